Constructor names in Java files get no semantic token today, so in `class Point { Point(int x) {} }` the class name is highlighted but the constructor's name stays plain. A constructor's name should be highlighted exactly like the name of the class it belongs to, modifiers included, and be marked as a declaration. Ordinary methods and all references should keep their present result.

A declaration reaches the `PsiNameIdentifierOwner` branch, which takes its name identifier, calls `toSemanticToken(server)` on the declaration itself and adds `DECLARATION`. A constructor is a `PsiMethod`, and the comment on the mapping says that methods match no branch and produce no token. The safe-call chain therefore ends in null for every constructor. The result looks inconsistent, because a constructor repeats the name of its class, and that same name is coloured where the class is declared.

The smallest sensible answer is to let the containing class decide the token of a constructor, while the range stays on the constructor's own name identifier. I put that choice in a small helper which the declaration path alone uses. The tempting alternative is a constructor branch inside `toSemanticToken`, but references share that mapping, and a reference is coloured over its whole text range. A reference such as `this(1)`, `super(1)` or `Point::new` can resolve to a constructor, so that branch would probably paint the keyword, or the whole `Point::new` expression, as a class. Keeping the rule out of the shared mapping leaves references as they are.

For `class Point { Point(int x) {} }`, the inner `Point` currently calls the mapping on a `PsiMethod`, gets null and yields nothing. With the helper, the mapping receives the class `Point`, and its token is returned with `DECLARATION` over the constructor's name. For `abstract class Shape { Shape() {} }`, the constructor also takes over the abstract modifier of `Shape`. A constructor is not abstract itself, but I accept this on purpose: the two occurrences of the name should look the same, and dropping modifiers would let a theme render them differently. By the same rule, an enum or record constructor follows the kind of its class.

An ordinary method such as `int getX()` is not a constructor, so the helper returns the method itself and the mapping still gives null. If a constructor has no containing class, the helper also falls back to the element itself, which again yields no token rather than a failure. While someone is typing, a method whose return type is still missing probably counts as a constructor in the PSI, so its name may briefly take the class colour. That seems harmless, and comparing names to avoid it would add a rule for a state that does not last.

The file's header comment says a declaration is coloured as itself, so it needs to mention constructors, and so does the remark about methods above the mapping. The existing test calls `SemanticTokensProvider.getSemanticTokens` with a range, which suits this case well. It should pin down a constructor in a plain class and in an abstract class, the absence of a token for an ordinary method name, and the absence of any new token on `this(...)` and `Point::new`. Any present expectation covering a file with a constructor has to gain the extra token.

@@ -2,9 +2,9 @@
  * Produces semantic tokens for Java files by classifying every non-whitespace PSI element inside
  * the requested range. A reference is resolved and coloured as its target, over the reference's
  * whole text range. A declaration is coloured as itself, over its name identifier only, and gets
- * the DECLARATION modifier. Both paths share one mapping from PSI kind to token type. That mapping
- * also adds modifiers for finality, static, abstract, and elements under the "java." package
- * prefix.
+ * the DECLARATION modifier. A constructor declaration is the exception: it is coloured as its
+ * class. Both paths share one mapping from PSI kind to token type. That mapping also adds
+ * modifiers for finality, static, abstract, and elements under the "java." package prefix.
  */
 package com.jetbrains.ls.api.features.impl.java.semantictokens
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiJavaReference
 import com.intellij.psi.PsiLocalVariable
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.PsiPackage
 import com.intellij.psi.PsiParameter
@@ -80,7 +81,7 @@
     if (this is PsiNameIdentifierOwner) {
       // A declaration without a name identifier has nothing to highlight, so it is skipped.
       val nameIdentifier = this.nameIdentifier ?: return null
-      return toSemanticToken(server)
+      return elementToColourAs().toSemanticToken(server)
         ?.withModifiers(LSSemanticTokenModifierPredefined.DECLARATION)
         ?.let { semanticToken ->
           LSSemanticTokenWithRange(semanticToken, nameIdentifier.textRange.toLspRange(document))
@@ -89,10 +90,25 @@
     return null
   }
 
+  /**
+   * Returns the element whose kind and modifiers decide the token of this declaration.
+   *
+   * A constructor repeats the name of its class, so it is coloured as that class. Every other
+   * declaration is coloured as itself.
+   */
+  private fun PsiNameIdentifierOwner.elementToColourAs(): PsiElement {
+    if (this is PsiMethod && this.isConstructor) {
+      return this.containingClass ?: this
+    }
+    return this
+  }
+
   private fun PsiElement.toSemanticToken(server: LSServer): LSSemanticToken? {
     // Branch order matters: a type parameter is also a PsiClass, and an enum constant is also a
     // PsiField, so the more specific kinds come first. Methods match no branch and produce no
-    // token.
+    // token. Constructors are not mapped here either, because references share this mapping and
+    // "this(...)" or "Foo::new" must not be coloured as a class. Only the declaration path
+    // replaces a constructor with its class.
     val type = when (this) {
       is PsiPackage -> LSSemanticTokenTypePredefined.NAMESPACE
       is PsiTypeParameter -> LSSemanticTokenTypePredefined.TYPE_PARAMETER
